When the trace queue is full, method records are thrown away. In a normal build nothing tells anyone this happened. In debug mode each lost record prints the same bare line, on the thread being traced, with no count and no hint of which thread was flooding.

We need to know how incomplete a trace is. The producer should let callers read how many records it has lost since it was created, in total and by thread name, in any mode and after it is stopped. Debug output should become a short summary whenever buffered records are sent on, and at stop, instead of one line per record.

The place where data goes missing is the end of trace. Once a method and its thread pass the checker, a TraceLog is fetched and offered to productQueue. If offer returns false, that record is gone. The only thing that happens next is a test of Holmes.isDebug() and, when it is true, a fixed message on System.err. Outside debug mode the branch does nothing at all.

That leaves two gaps. A consumer of the trace cannot tell a complete one from one with holes, because the loss is never recorded anywhere that can be asked. And in debug mode the message carries no information beyond the fact that one more record vanished: no running count, no thread, nothing that helps someone decide what to filter. The header says the queue has 6000 slots, so a burst that outruns the producer thread is a foreseeable condition and not an exotic one.

The debug line also costs most at the worst moment. It is written by the thread that called trace, which is application code being measured, and it is written once per lost record precisely while the queue is overloaded. A thousand losses mean a thousand synchronous writes on the traced threads. So I want the traced thread to do no more than bump counters, and to have the printing done elsewhere.

The counting itself is simple: an AtomicLong for the total, and a concurrent map from thread name to its own AtomicLong. trace may be entered from any thread, so both have to be safe without a lock. I could keep a plain HashMap under the producer's monitor, but clear takes that monitor, and making every losing application thread queue up for it would add waiting to the very path I am trying to make lighter. putIfAbsent handles the case where two threads of the same name lose their first record together: one counter wins and both increments land on it.

Thread names need a bound. Applications that create threads freely tend to produce names with rising numbers, and a map keyed by them would grow for as long as the queue stays congested. I cap the distinct names at 32 and put the losses of any later name under "(other)". The total is unaffected by the cap. The size check and the insertion are separate steps, so racing threads can push the map a few names past 32. That is harmless, since the purpose is to stop unbounded growth and not to enforce an exact figure, and a comment says as much.

For reporting, the natural moment is when a batch goes to the consumer. Both private dispatch methods hand a list on, one with a marker record and one without, so calling the summary from each covers every way buffered records leave. A timer would be the other option, but it would need a thread or a scheduled task of its own for something that already has a regular beat. Losses occur only when the queue is full, and a full queue holds many batches' worth of records, so a summary should follow soon after the losses it describes.

The summary prints only what is new. reportedDropped remembers the total at the last printed line, and if the difference is zero nothing is written, so a healthy run stays silent. The line keeps the existing prefix and message text, then adds the number of new losses, the overall number and the counts by thread name. If debug mode is off the method returns before touching reportedDropped, so if debug is switched on later the first line covers everything not yet printed.

Take a debug run where a thread called main loses 40 records and one called pool-1 loses 10 before the next batch is sent. Under the present lines that gives fifty identical messages, and nobody can tell the threads apart. Under the new ones it gives a single line ending in "50 new, 50 in total, by thread" followed by a map with main=40 and pool-1=10, in whatever order the map yields. If main then loses 5 more before the following batch, the next line says 5 new and 55 in total, with main=45 and pool-1=10. With debug off, the present code leaves no trace of any of the 55, while the new code prints nothing but still answers 55 when asked.

reportedDropped is a plain long, so it needs a guard. clear already enters a synchronized block on the producer to empty traceLogList, and I put its final summary inside that block. Dispatching runs under the same lock on the producer thread, so the two cannot both read the old value and print the same losses twice. The counters themselves are atomic and need no lock, which means the read methods can be called from anywhere without waiting on a batch being handed over.

The final summary in clear matters because losses can happen after the last batch was sent. Without it they would be in the counts but never appear in the debug output, which would be a step back from today's immediate message. I do not reset the counts there. The moment after stopping is when someone is most likely to ask how complete the trace was, and TraceDelegate builds its producer with new Producer(), so a fresh one starts at zero through ordinary field initialisation. That is also why the new counters are instance fields.

The map returned to callers is a copy with plain Long values. Handing out the live map would let a caller alter the counters and would expose AtomicLong for no benefit. The copy is taken while other threads may still be losing records, and each loss raises the total before its thread's counter, so the sum over names can differ from the total by a few during a run. Once tracing has gone quiet they agree. The documentation on the method says this, so nobody writes a check that demands equality in mid-run.

I count only what trace fails to enqueue. Records turned away by checkMethod or checkThread are excluded on purpose and never reach the offer, so including them would blur the meaning of the number. Control records that other methods put on the queue are not method data either, and they do not pass through this branch.

For existing callers the signatures of trace, getBlackSet and clear stay as they are, and TraceDelegate's calls to them compile unchanged. What someone would notice is the debug output: fewer lines, longer ones, printed after a batch or at stop and no longer at the instant of each loss. The header comment should mention the loss counting, since it describes what happens to a record on its way through the queue.

A test should fill the queue while nothing drains it, trace a known number of further calls from two named threads, and check both the total and the two per-name counts. It should then use more than 32 distinct names one after another and check that the surplus lands under "(other)" while the total still counts every loss. With debug on, it should check that two flushes with no losses between them print one summary and not two, and that losses after the last flush are printed by clear. Reading the counts after clear should give the same values as before it.

@@ -1,6 +1,8 @@
 /*
  * Turns method-trace calls into batches for Consumer. trace may be called from any thread: it
  * drops blacklisted methods and filtered threads and queues the rest into a 6000-slot LinkedQueue.
+ * A record that finds the queue full is lost; losses are counted in total and by thread name, and
+ * in debug mode new losses are summed up in one line after each batch and in clear.
  * A single "Trace-producer" thread takes records, stamps sequence and time, feeds Checker and
  * buffers them, sending a batch of 601. Marker records from setTaskType flush the buffer with
  * their type and id, so a task's notification follows the data queued before it.
@@ -15,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -35,6 +41,22 @@
     private LinkedQueue<TraceLog> productQueue;
     private Consumer consumer;
     private Checker checker;
+
+    /**
+     * Limit on the thread names counted separately, so that an app which keeps creating threads
+     * with new names cannot grow the map forever.
+     */
+    private static final int MAX_DROPPED_THREADS = 32;
+    /**
+     * Collects the losses of all threads that came after the limit was reached.
+     */
+    private static final String OTHER_THREADS = "(other)";
+    private final AtomicLong droppedCount = new AtomicLong();
+    private final ConcurrentMap<String, AtomicLong> droppedByThread = new ConcurrentHashMap<>();
+    /**
+     * Value of droppedCount at the last debug summary. Guarded by this.
+     */
+    private long reportedDropped = 0;
 
     public Producer() {
         checker = new Checker();
@@ -95,10 +117,29 @@
 
     private void dispatch(Collection<TraceLog> traceLogList) {
         consumer.dispatch(traceLogList, null);
+        reportDropped();
     }
 
     private void dispatch(Collection<TraceLog> traceLogList, TraceLog traceLog) {
         consumer.dispatch(traceLogList, traceLog);
+        reportDropped();
+    }
+
+    /**
+     * Prints the losses since the last summary, in debug mode only. Call it with the lock on this
+     * held.
+     */
+    private void reportDropped() {
+        if (!Holmes.isDebug()) {
+            return;
+        }
+        long total = droppedCount.get();
+        long recent = total - reportedDropped;
+        if (recent > 0) {
+            reportedDropped = total;
+            System.err.println("[holmes -- Producer] 丢数据了.............. " + recent + " new, "
+                    + total + " in total, by thread " + getDroppedByThread());
+        }
     }
 
     public void trace(@NonNull String methodNumber, Thread thread, String stack) {
@@ -106,12 +147,49 @@
             if (!checker.checkMethod(methodNumber) && !checker.checkThread(thread.getName())) {
                 TraceLog traceLog = ProducerPool.getInstance().fetchTraceLog(methodNumber, thread, stack);
                 if (!productQueue.offer(traceLog)) {
-                    if (Holmes.isDebug()) {
-                        System.err.println("[holmes -- Producer] 丢数据了.............. ");
-                    }
+                    recordDropped(thread.getName());
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the traced thread, so it only touches counters and never prints or locks this.
+     */
+    private void recordDropped(String threadName) {
+        droppedCount.incrementAndGet();
+        AtomicLong counter = droppedByThread.get(threadName);
+        if (counter == null) {
+            // The size check and the insertion are separate steps, so racing threads can take the
+            // map a few names past the limit.
+            String key = droppedByThread.size() < MAX_DROPPED_THREADS ? threadName : OTHER_THREADS;
+            AtomicLong created = new AtomicLong();
+            counter = droppedByThread.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
+    /**
+     * Number of method records lost to a full queue since this producer was created. It stays
+     * readable after clear.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Returns a copy of the losses by thread name. While threads are still tracing, the values may
+     * not add up exactly to getDroppedCount.
+     */
+    public Map<String, Long> getDroppedByThread() {
+        Map<String, Long> result = new HashMap<>();
+        for (Map.Entry<String, AtomicLong> entry : droppedByThread.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().get());
+        }
+        return result;
     }
 
     public Set<String> getBlackSet() {
@@ -129,6 +207,8 @@
             if (traceLogList != null) {
                 traceLogList.clear();
             }
+            // Losses after the last batch would otherwise never be printed.
+            reportDropped();
         }
         ProducerPool.getInstance().clear();
         // This placeholder wakes the producer thread if it is blocked in take, so its loop can
